The one-time settings screen accepts any whole number in the minutes field, so a user can enter 90 minutes and the screen keeps showing "90 min" beside the hours instead of an ordinary hours-and-minutes split. Values already stored that way stay like that too. When the minutes field holds an hour or more, the whole hours should move into the hours field and only the leftover minutes should stay. Both fields should update together, and the total run time must not change. Text that is not a whole number is left as it is today.

The screen has two separate text preferences, "hours_one_time" and "minutes_one_time". Both are stored as strings, and each has a summary provider, an InputBinder and a PrefChangeListener that rejects non-integer text. Nothing limits the minutes to less than an hour. A value like "90" passes the integer check, gets persisted, and comes back through onSharedPreferenceChanged. There the minutes case only copies the stored string into minutesPreference. So the screen shows 1 hour next to 90 minutes. The duration is correct but reads badly, and the two fields no longer work as hours and the minutes left over.

What I want is a carry: when the stored minutes are 60 or more, add minutes / 60 to the hours and keep minutes % 60 as the minutes. Hours plus minutes stays the same, so whatever reads these keys later to work out the run time should get the same total. Both keys remain whole-number strings, so the stored format does not change.

One alternative is to reject minutes of 60 or more in the change listener. PrefChangeListener lives elsewhere, though, and it is shared by the hours field, which is told apart only by its position argument. Rejecting the value would also just throw away what the user typed. Folding the extra hours in keeps the user's intent and sits naturally in this fragment, which already keeps the widgets in step with the stored values. Another option is to show a combined duration in the summaries. That would change the "1 hour" and "30 min" texts the one-time mode test checks, so I rule it out.

I will put the carry in one helper that takes the SharedPreferences, reads both keys with "0" as the default (the same as the existing cases), and parses them with a small helper. The parse helper returns -1 for null or non-numeric text. The fold then runs only when the minutes are at least MINUTES_PER_HOUR and the hours parsed to a non-negative number. Anything else is left alone, including text that isn't a number and negative minutes, which the integer check probably lets through. That matches the task: only a real overflow is changed. I compute the new hour count as a long and skip the fold if it would go past Integer.MAX_VALUE, so the hours string never holds a number that an int parse would reject later.

To write the result I call hoursPreference.setText and minutesPreference.setText, not an editor. setText updates the widget and persists the string in one call, so field and storage cannot drift apart. While the fragment is resumed, each persist comes back through onSharedPreferenceChanged. The hours case sets the same text again, which is probably a no-op because the persisted string already matches. The minutes case runs the helper again, but the minutes are now below 60, so it returns false and just refreshes the field. The recursion stops after one extra round.

There is one subtle path. When the user confirms 90 in the dialog, the preference probably calls setText("90"). That persists and, on the main thread, probably notifies the listener before setText returns. The nested setText("30") therefore runs inside the outer one. EditTextPreference probably stores its text before persisting, so the inner call wins and the field ends at 30. It is still worth a test on a real preference to confirm the field and the stored value agree.

When the helper folds, the minutes case returns right away. The setText calls inside the helper have already set both fields, and copying the stored minutes again would only repeat that. If the helper returns false, the case keeps its current line, so non-overflow values behave exactly as before.

Values may already be stored with an hour or more of minutes, for example from another screen or from before this check existed on the path that wrote them. Because of that I also run the helper once at the end of setUpPreferences, after both fields are found and wired. At that point the listener is not registered yet, since registration happens in onResume, so the two setText calls just persist and no callback follows. getPreferenceManager().getSharedPreferences() is the same source onPause and onResume already use.

Two examples. Stored hours "1" and minutes "90": today the fields show 1 and 90. With the change the helper parses 1 and 90, the hours become 1 + 90 / 60 = 2 and the minutes 90 % 60 = 30, so the fields show 2 and 30 and the hours summary probably reads "2 hours". Stored hours "0" and minutes "45": 45 is below 60, the helper returns false, and the field shows 45 as before. Minutes "abc" parse to -1 and stay untouched.

The other switch cases do not change. Speed still defaults to 120, the two list preferences still fall back to "0", and the hours case still copies the stored text. The header comment and the comment on the change listeners need a line each so they no longer suggest the minutes are only checked for being integers. I will add a named constant for 60 so the comparison, division and remainder all share one value.

A test should set minutes to "90" with hours at "1" and check that the fields and the stored strings end at "2" and "30". It should check that "59" stays unchanged, that "120" with hours "0" gives "2" and "0", and that non-integer text is not rewritten. The existing assertions still hold: a summary of "30 min" for 30 minutes, "1.5" rejected for hours, and "2" giving "2 hours". Of those values only the minutes can trigger the carry, and 30 is under an hour.

@@ -2,7 +2,9 @@
  * Shows the one-time-run settings screen from XML and keeps its preference widgets in step with
  * the stored values. While the fragment is resumed, it listens for preference changes and writes
  * each changed value back into the matching widget. The hour and minute fields get a summary
- * provider, an input binder and an integer check. The rest wires dependency injection: a component
+ * provider, an input binder and an integer check, and whole hours held in the minutes field are
+ * moved into the hours field so the minutes stay below an hour while the total is kept. The rest
+ * wires dependency injection: a component
  * manager created once under a lock, a wrapped context made on first attach, and a flag that
  * limits injection to one time.
  */
@@ -35,6 +37,10 @@
 public class SettingsFragment2 extends ThemedFragment implements SharedPreferences.OnSharedPreferenceChangeListener, GeneratedComponentManager<Object> {
 
     public static final int defaultState = 0;
+    /**
+     * Minutes stored at or above this count are folded into the hours field.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
     /**
      * Guards creation of componentManager; the field is volatile so the unlocked check in
      * generatedComponent sees a fully built manager.
@@ -144,11 +150,16 @@
         minutesPreference.setSummaryProvider(new DurationSummaryProvider("min"));
 
         // Both text fields get an InputBinder for their edit box and a PrefChangeListener that
-        // rejects non-integer text, with positions 0 for hours and 1 for minutes.
+        // rejects non-integer text, with positions 0 for hours and 1 for minutes. Minutes of an
+        // hour or more still pass that check and are folded into the hours afterwards.
         hoursPreference.setOnBindEditTextListener(new InputBinder());
         hoursPreference.setOnPreferenceChangeListener(new PrefChangeListener(this, 0));
         minutesPreference.setOnBindEditTextListener(new InputBinder());
         minutesPreference.setOnPreferenceChangeListener(new PrefChangeListener(this, 1));
+
+        // The stored minutes may already hold an hour or more, so they are folded once here. The
+        // change listener is not registered yet, so this only persists the two fields.
+        rollOverMinutes(getPreferenceManager().getSharedPreferences());
     }
 
     /**
@@ -172,6 +183,44 @@
         }
         this.ensureContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Moves whole hours out of the minutes field into the hours field, so that 1 hour and 90
+     * minutes become 2 hours and 30 minutes. The total duration is unchanged. Returns true when
+     * both fields were rewritten, and false when the minutes are below an hour, either stored
+     * value is not a whole number, or the hours would overflow.
+     */
+    public final boolean rollOverMinutes(SharedPreferences sharedPreferences) {
+        int minutes = parseCount(sharedPreferences.getString("minutes_one_time", "0"));
+        int hours = parseCount(sharedPreferences.getString("hours_one_time", "0"));
+        if (minutes < MINUTES_PER_HOUR || hours < 0) {
+            return false;
+        }
+        long totalHours = (long) hours + minutes / MINUTES_PER_HOUR;
+        if (totalHours > Integer.MAX_VALUE) {
+            return false;
+        }
+        // Each setText persists its value, which calls back into onSharedPreferenceChanged while
+        // resumed; by then the minutes are below an hour, so the callback only refreshes the field.
+        hoursPreference.setText(Long.toString(totalHours));
+        minutesPreference.setText(Integer.toString(minutes % MINUTES_PER_HOUR));
+        return true;
+    }
+
+    /**
+     * Parses a stored hour or minute count, returning -1 when the text is missing or not a whole
+     * number so that such values are never rewritten.
+     */
+    public final int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -198,6 +247,11 @@
                 hoursPreference.setText(sharedPreferences.getString(key, "0"));
                 return;
             case "minutes_one_time":
+                // An hour or more of minutes is folded into the hours field; the setText calls made
+                // there already refresh both fields.
+                if (rollOverMinutes(sharedPreferences)) {
+                    return;
+                }
                 minutesPreference.setText(sharedPreferences.getString(key, "0"));
                 return;
             default:
